The device ID validation handler is harder to follow than its job requires. It looks up the host context twice for a single enrollment request, and it nests the normal handling of a status response inside a type check whose error case comes last. Simplify both so the request and response paths read straight through. Which results are accepted, the model updates, errors and chain order must stay the same.

The enrollment request takes the host context as one argument and a device UID derived from that context as another. Today the call to verifyMdmEnrollment invokes getHostContext() separately for each, so the comment above it, which says both use the same host context, holds only if two lookups agree. On the response side, onSuccess wraps all its useful work in the instanceof branch, and the reader reaches the unexpected-type case only after two null checks and the hand-over to the next handler. Neither is a bug, but both make a small class slower to read.

For the request I want one local holding the context, passed both to the helper and to LanriLorDevice.getAwDeviceUid. That makes the comment true by construction. I keep the lookup inside the try block, because moving it above would change which failures the catch covers if the lookup ever threw. It still runs before getDeviceServicesUrl(), as the first lookup does now. The only difference a host could observe is that its context is requested once per validation instead of twice; that is probably harmless, since the host is only being asked for a value.

For the response I turn the type check around: anything that is not an MDMStatusV1Message.Response is logged, reported through onFailed and returned from at once. The cast, the two field checks and handleNextHandler then sit at the method's top level. The return is essential, because without it a wrong type would be reported and then hit the cast. I considered moving the field copying into its own helper, but it has a single use and the nesting comes from the type check, so a helper would add a name without removing the awkward shape.

Three inputs show that the outcomes match. If result is the string "ok", the present code skips the first branch, logs the unknown error and calls onFailed with SDK_AUTH_ENDPOINT_UNKNOWN_ERROR; the new code does the same in the opening check and returns. A null result goes the same way, since instanceof is false for null both before and after. If result is a Response with a null enrollmentStatus and a non-null managedBy, both versions leave the enrollment status alone, call setManagedBy and then continue the chain once.

Four chains construct this handler, two with a chain host and two with a login data collector, and since no signature changes, none of them needs touching. A test should pin down that a wrong type yields exactly one failure and never advances the chain, that a null field causes no setter call, and that a valid response advances exactly once. On the request side it is worth asserting that the context given to the helper is the same instance used to derive the UID.

@@ -62,7 +62,8 @@
             {
                 // The device UID is derived from the same host context that is passed for the
                 // request.
-                mSdkContextHelper.verifyMdmEnrollment(0, getHostContext(), sdkDataModel.getDeviceServicesUrl(), LanriLorDevice.getAwDeviceUid(getHostContext()),this );
+                Context hostContext = getHostContext();
+                mSdkContextHelper.verifyMdmEnrollment(0, hostContext, sdkDataModel.getDeviceServicesUrl(), LanriLorDevice.getAwDeviceUid(hostContext), this);
             }
             catch(LanriLorSDKException exc)
             {
@@ -84,27 +85,26 @@
     @Override
     public void onSuccess(int requestCode, Object result)
     {
-        if (result instanceof MDMStatusV1Message.Response)
-        {
-            MDMStatusV1Message.Response response = (MDMStatusV1Message.Response) result;
-            // Null fields in the response leave the model's existing values unchanged.
-            if (response.enrollmentStatus != null)
-            {
-                this.sdkDataModel.setEnrollmentStatus(MDMStatusV1Message.Response.EnrollmentStatus.getValue(response.enrollmentStatus));
-            }
-
-            if(response.managedBy != null)
-            {
-                this.sdkDataModel.setManagedBy(response.managedBy);
-            }
-            handleNextHandler(sdkDataModel);
-        }
-        else
+        if (!(result instanceof MDMStatusV1Message.Response))
         {
             Logger2.error(LOG_TAG, "Unknown error occurred while processing status message");
             // A result of any other type is treated as an endpoint error, so it ends the chain
             // just like a failed request.
             onFailed(new LanriLorSDKException(SDKStatusCode.SDK_AUTH_ENDPOINT_UNKNOWN_ERROR));
+            return;
         }
+
+        MDMStatusV1Message.Response response = (MDMStatusV1Message.Response) result;
+        // Null fields in the response leave the model's existing values unchanged.
+        if (response.enrollmentStatus != null)
+        {
+            this.sdkDataModel.setEnrollmentStatus(MDMStatusV1Message.Response.EnrollmentStatus.getValue(response.enrollmentStatus));
+        }
+
+        if(response.managedBy != null)
+        {
+            this.sdkDataModel.setManagedBy(response.managedBy);
+        }
+        handleNextHandler(sdkDataModel);
     }
 }
